The tab header on the main feed screen does not reliably track the four pages. The MagicIndicator navigator and the pager adapter are given only two titles although the pager holds four pages, so the third and fourth pages have no matching title. The four labels are only restyled when the page changes, so the first page shown looks however the layout happens to draw it. The header should show the current page correctly for every one of the four pages, from the moment the screen appears and after every swipe or tap.

The fragment hosts four child pages in a ViewPager: FragmentNyqOne, Two, Three and Four, added in that order so their indexes are 0 to 3. Two separate pieces of UI sit above the pager. One is a row of four TextView labels with four underline views. The other is a MagicIndicator with a CommonNavigator, bound to the same pager through ViewPagerHelper.bind. Both are meant to reflect which page is showing.

The first weakness is in the titles field. It holds two entries, each a single space. The navigator's getCount returns titles.length, so the navigator builds two title views. The same array, wrapped by Arrays.asList, goes into FragmentAdapter next to a list of four fragments. The pager therefore has four pages while the navigator and the adapter's title list both describe two. When the user swipes to page 2 or 3, ViewPagerHelper forwards onPageSelected with an index that has no title view behind it. The navigator probably does not crash, because its position handling looks guarded, but it has nothing to mark as selected and its title taps can only ever reach pages 0 and 1. If FragmentAdapter answers getPageTitle by indexing into its list, as it probably does, asking for the title of page 2 or 3 would go out of range. Both problems share one cause: the title count does not match the page count.

The second weakness is in the label styling. All of it lives inside onPageSelected. This is a chain of four if branches, each setting four visibilities and four text sizes. The comment inside says plainly that ViewPager does not call onPageSelected for the first page shown, so the starting look comes from the layout. The Java side does not enforce that the layout's default matches page 0. It also does not handle the case where the first selected page is not 0. A header that only becomes correct after the first page change is out of step with the pager until the user swipes.

For the title count, I give the titles array four entries, still single spaces, so it matches the four fragments. I considered having getCount return fragments.size() and leaving the array at two. That would stop the navigator mismatch but would still hand FragmentAdapter a two-entry list for four pages, and getTitleView would read titles[2] and titles[3] out of bounds. Growing the array fixes both users at once and keeps getCount and the adapter reading from the same source. The text stays a single space, so no title text appears that was not there before. Each title view is still 100 dp wide. The navigator is not set to adjust mode, so four titles can scroll. The indicator line height stays at 0 dp, so no visible indicator appears.

For the labels, I pull the styling out of onPageSelected into one private method that takes a position. It puts the four labels and four underlines into parallel arrays and, in a single loop, gives the selected index 19 sp and VISIBLE and the other three 15 sp and INVISIBLE. These are exactly the values the four branches use today, so every position from 0 to 3 looks the same as before. A position outside 0 to 3 matches none of the current branches and changes nothing. The new method returns early for such a position, so that behaviour stays.

onPageSelected then keeps its first line, JzvdStd.releaseAllVideos, so every page change still stops any playing video. After that it calls the new method with the position. Once the page listener is registered in initView, the method also runs once with the pager's current item. This gives the labels the right look for the page that is showing before any change happens. The initial call does not release videos. Nothing has played yet at that point, and that call is not a page change, so I keep the release tied to real selections only.

I also thought about calling the listener's onPageSelected directly at startup instead of adding a separate method. That would also run releaseAllVideos, which is not a page change, and it would leave the styling tied to an anonymous object. A named method is the cleaner place for it. A loop over arrays instead of four copied branches also means the selected and unselected values exist in one place each, so the startup path and the change path cannot drift apart.

The arrays are built inside the method from the ButterKnife-bound fields rather than held in fields. Binding takes effect per view, and onDestroyView already clears this instance's pager reference. Holding extra arrays of views in fields would be one more set of references to views that outlive their hierarchy. The method runs only on the main thread, once at startup and then in response to page events, so building two small arrays per call costs nothing that matters.

The ordering inside initView still matters. mPager is found first and mVp is assigned from it, then the adapter is set, then the navigator is bound, and then the page listener is added. The initial styling call goes after the listener, using mVp.getCurrentItem(). mVp refers to the same pager at that moment, since it was just assigned from mPager. If the pager later restores a saved page during view state restoration, ViewPager probably dispatches onPageSelected for it, because the item differs from the current one. The listener is already in place, so the labels follow the restored page as well.

Callers keep what they rely on. The static mVp keeps its name and type. FragmentNyqOne calls FragmentNyq.mVp.setCurrentItem(3). That call now reaches a page the navigator has a title for, and onPageSelected(3) styles tabText4 at 19 sp and shows tabLine4, exactly as the old fourth branch did. MainActivity only constructs the fragment, so nothing changes there.

Some comments have to follow the change. The class header says the listener restyles the labels on every page change; it should also say that the labels are styled once at startup. The titles field comment says the count is two, and the comment by the fragment adds should mention that the title count now matches them. The comment inside onPageSelected about the starting look coming from the layout becomes false, so it goes, and its description of the styling moves onto the new method.

Take a fresh fragment as an example. Today the pager starts at 0, onPageSelected is not called, and the labels show whatever the layout declares, while the navigator shows two titles. With the new lines, the method runs with 0: tabText1 is 19 sp with tabLine1 visible, the other three labels are 15 sp with their lines invisible, and the navigator has four titles. Now take a swipe to page 3. Today the labels are restyled correctly, but the navigator is told index 3 with only two title views, so nothing in it is selected. With the new lines, the labels end up the same as before, and the navigator's fourth title receives the selection.

A test should pin down a few things. The navigator adapter's count must equal the number of pages. After the view is created with the pager at 0, tabText1 must report 19 sp and tabLine1 VISIBLE, and the other three 15 sp and INVISIBLE. After setCurrentItem(2), only tabText3 and tabLine3 should be in the selected state. A position such as 4 passed to the styling path should leave every label as it was.

@@ -2,8 +2,9 @@
  * Hosts four feed pages in a ViewPager. Above it sit a row of four tab labels with underline views
  * and a MagicIndicator navigator bound to the same pager. initView builds the pager adapter, the
  * navigator and a page listener. The labels and the navigator titles both move the pager through
- * setCurrentItem, and on every page change the listener restyles the labels and releases all Jzvd
- * video players. The pager is also kept in the static mVp, which onDestroyView clears only while
+ * setCurrentItem. The labels are styled once for the page shown at start, and on every page change
+ * the listener restyles them and releases all Jzvd video players. The navigator has one title per
+ * page. The pager is also kept in the static mVp, which onDestroyView clears only while
  * it still refers to this instance's pager.
  */
 package com.example.fiveseasons.fragment.tab_main;
@@ -81,10 +82,10 @@
     View tabLine4;
     private List<Fragment> fragments;
     /**
-     * The navigator's title count is this array's length, two, and each title is a single space.
-     * The same list is passed to FragmentAdapter.
-     */
-    private String[] titles = {" "," "};
+     * The navigator's title count is this array's length, four, one per page added in initView,
+     * and each title is a single space. The same list is passed to FragmentAdapter.
+     */
+    private String[] titles = {" "," "," "," "};
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +150,9 @@
         tabText3.setOnClickListener(onClickListener);
         tabText4.setOnClickListener(onClickListener);
 
-        // The order of adds fixes the page indexes used by the label clicks and by onPageSelected:
-        // One is 0, Two is 1, Three is 2 and Four is 3.
+        // The order of adds fixes the page indexes used by the label clicks, the navigator titles
+        // and the label styling: One is 0, Two is 1, Three is 2 and Four is 3. titles holds one
+        // entry per page, so the navigator and the adapter see the same four pages.
         fragments = new ArrayList<>();
         fragments.add(new FragmentNyqOne());
         fragments.add(new FragmentNyqTwo());
@@ -227,54 +229,7 @@
                 // Every page change stops any Jzvd video that is playing, so a video on the page
                 // being left does not keep running.
                 JzvdStd.releaseAllVideos();
-                // The selected label goes to 19 sp and its underline to VISIBLE, and the other
-                // three go to 15 sp and INVISIBLE. For example, position 2 shows tabLine3 and
-                // enlarges tabText3. ViewPager does not call this for the first page shown, so the
-                // starting look comes from the layout.
-                if(position == 0){
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabLine3.setVisibility(View.INVISIBLE);
-                    tabLine4.setVisibility(View.INVISIBLE);
-
-                    tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-                }else if(position == 1){
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine3.setVisibility(View.INVISIBLE);
-                    tabLine4.setVisibility(View.INVISIBLE);
-
-                    tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-                }else if(position == 2){
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabLine3.setVisibility(View.VISIBLE);
-                    tabLine4.setVisibility(View.INVISIBLE);
-
-                    tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-                }else if(position == 3){
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabLine3.setVisibility(View.INVISIBLE);
-                    tabLine4.setVisibility(View.VISIBLE);
-
-                    tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                }
+                selectLabel(position);
             }
 
             @Override
@@ -282,6 +237,29 @@
 
             }
         });
+
+        // ViewPager does not call onPageSelected for the first page shown, so the labels are
+        // styled here for the current page instead of relying on the layout's defaults.
+        selectLabel(mVp.getCurrentItem());
+    }
+
+    /**
+     * Styles the four labels for the given page. The selected label goes to 19 sp and its
+     * underline to VISIBLE, and the other three go to 15 sp and INVISIBLE. For example, position
+     * 2 shows tabLine3 and enlarges tabText3. A position outside 0 to 3 leaves the labels as they
+     * are.
+     */
+    private void selectLabel(int position){
+        TextView[] texts = {tabText1, tabText2, tabText3, tabText4};
+        View[] lines = {tabLine1, tabLine2, tabLine3, tabLine4};
+        if(position < 0 || position >= texts.length){
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 15);
+        }
     }
 
     @Override
